The composable body's invoke method is harder to follow than it needs to be. Each mode casts the composer and change-flag arguments itself and has its own return. The shared result sits in a local whose name suggests something other than Unit. The remember-or-rebuild logic for the eraser click callback is written inline in the middle of the long mode-0 body. Please tidy this so the arguments are unpacked once, there is a single exit, and the callback logic stands on its own. Rendering, recomposition slot order and the result of every call must stay exactly as they are.

Today invoke switches on mode. Each arm opens by casting composerArg to Composer and reading changedArg as a Number. Mode 0 keeps the int in changed for its skip check. Mode 1 calls intValue and throws the result away. Both arms end by returning coroutine_suspended, a local holding Unit.INSTANCE, and a comment has to explain that the name does not mean what it says. So the same two casts and the same return appear twice, and the reader needs a comment to decode one variable.

The other awkward spot is inside mode 0, between the eraser icon and the toolbar button. There, onClick and enabled are copied into locals and composer.changed is called on each. The results are OR-ed together and the remembered slot is read. A CallbackAction with variant 2 is built and stored when either input changed or the slot still holds Composer.Companion.getEmpty(). The stored Object is then cast to Function0 inline in the ToolbarIconButton argument list. That is one self-contained job, "give me the current eraser callback", spread over about fifteen lines of an already long body, with a cast buried in a call.

I plan to hoist both casts above the switch, in the same order as now: composer first, then intValue on the change flags. Each arm will then break, and one return of Unit.INSTANCE will follow the switch. The misleading local and its explanatory comment go away. Mode 1 keeps calling RecomposeScopeImplKt.updateChangedFlags(1) and IntensityPanel with the same arguments. It just no longer repeats the unpacking.

The callback logic moves into a private instance method, rememberEraserClick, which takes the composer and returns a Function0. It reads this.onClick and this.enabled, calls composer.changed on them in that order, reads rememberedValue, and rebuilds and stores new CallbackAction(onClick, enabled, 2) under the same condition as now. The cast to Function0 happens once, at the return. The comments about the Empty sentinel and the variant number move with the code, so they stay true. I place it at the end of the class rather than next to invoke, so the mode-1 constructor stays where it is.

I considered splitting each mode into its own method, or also pulling the layout-node opening into a helper. Both would re-indent or move most of the mode-0 body, which is far more churn than the problem warrants. The duplication I am removing is the unpacking and the return. The inline callback block is the one piece with a clear boundary: a single output and no effect on the row node around it. The node-opening sequence touches the row policy, locals, key hash and modifier, so it stays inline.

The one thing that must not move is the order of composer slot operations. Compose matches remembered values by call position. In the current lines the order is changed(onClick), then changed(enabled), then rememberedValue, then optionally updateRememberedValue, and only then ToolbarIconButton. The helper performs exactly this sequence and is called right where the inline code was, after Icons.eraser is read and before the button. In invoke I still take final boolean enabled = this.enabled after the call, because the button and the ColorSwatches line both use it. Reading a field touches no slot.

Exceptions stay the same too. Previously a bad composerArg failed with a ClassCastException at the first line of either arm. Now it fails at the first line of invoke, before any composer call in both modes. A null or non-Number changedArg failed on the intValue call in both arms, and it still does, immediately after the composer cast.

Two examples. In mode 0 with changed equal to 2, shouldExecute may report that the body can be skipped. Then skipToGroupEnd runs, the arm breaks, and invoke returns Unit, as it did before by returning coroutine_suspended. With changed equal to 3, the body runs. If onClick and enabled are unchanged since the last pass, the helper returns the CallbackAction already in the slot, so the button receives the same instance as before. In mode 1 with changed equal to 0, IntensityPanel receives badgeCount, size, enabled, label, onClick, icon and updateChangedFlags(1), and invoke returns Unit.

Nothing outside invoke and the new private method changes. Both constructors, the public fields and the Function2 signature stay intact. EditorComposables builds instances through rememberComposableLambda with the six-argument constructor and through restartScope.updateScope with the seven-argument one. Both keep working unchanged, and the class header's statement that every invoke returns Unit stays true.

A test should pin the slot sequence. Under a recording composer, mode 0 should issue changed, changed, rememberedValue and possibly updateRememberedValue before ToolbarIconButton. A second pass with identical onClick and enabled should pass the identical Function0 instance. Flipping enabled should yield a new CallbackAction. Mode 1 should forward its fields to IntensityPanel in constructor order, and both modes should return Unit.INSTANCE.

@@ -78,12 +78,11 @@
 
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
-        // Both branches return this; despite its name it is just Unit.
-        final Unit coroutine_suspended = Unit.INSTANCE;
+        // Both modes unpack the same arguments; mode 1 ignores the change bits.
+        final Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
             case 0: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
                 // Compose skip check: when the low two change bits equal 2 (nothing changed) and
                 // bit 0 (force) is clear, the body may be skipped. For example, changed 2 can
                 // skip, while 3 or 0 always runs.
@@ -117,25 +116,14 @@
 
                     ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                     final ImageVector chev = Icons.eraser;
-                    final Function1 onClick = this.onClick;
-                    final boolean clickChanged = composer.changed(onClick);
+                    // Reads the onClick and enabled change slots and the callback slot, in that
+                    // order, before the button is emitted.
+                    final Function0 eraserClick = rememberEraserClick(composer);
                     final boolean enabled = this.enabled;
-                    final boolean anyChanged = clickChanged | composer.changed(enabled);
-                    // This slot holds the CallbackAction from the previous pass; Composer.Empty
-                    // means nothing has been stored yet.
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuild the click callback only when its inputs changed
-                    if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The 2 picks the CallbackAction variant. The stored object is later cast
-                        // to Function0 for the button, so the button sees the same callback
-                        // instance while onClick and enabled stay unchanged.
-                        rememberedValue = new CallbackAction(onClick, enabled, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
 
                     // The button gets the eraser icon, an escaped-text label, false as its third
                     // argument, the current enabled flag, and the remembered callback.
-                    EditorComposables.ToolbarIconButton(chev, "\u0645\u0645\u062d\u0627\u0629", false, enabled, null, (Function0) rememberedValue, composer, 54, 20);
+                    EditorComposables.ToolbarIconButton(chev, "\u0645\u0645\u062d\u0627\u0629", false, enabled, null, eraserClick, composer, 54, 20);
                     // badgeCount is boxed only when disabled; the icon function is passed as the
                     // second argument.
                     EditorComposables.ColorSwatches(enabled ? null : Integer.valueOf(this.badgeCount), this.icon, composer, 0);
@@ -149,19 +137,17 @@
                     // Skips the whole body, slider included, when the skip check allows it.
                     composer.skipToGroupEnd();
                 }
-
-                return coroutine_suspended;
+                break;
             }
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // updateChangedFlags(1) sets the force bit, so IntensityPanel runs its body
                 // instead of skipping.
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 EditorComposables.IntensityPanel(this.badgeCount, this.size, this.enabled, this.label, this.onClick, this.icon, composer, changedFlags);
-                return coroutine_suspended;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -177,4 +163,26 @@
         this.onClick = onClick;
         this.icon = icon;
     }
+
+    /**
+     * Returns the eraser button's click callback, rebuilding it only when onClick or enabled
+     * changed since the previous pass. Must be called at the same position in every composition,
+     * since it reads the two change slots and then the callback slot.
+     */
+    private Function0 rememberEraserClick(final Composer composer) {
+        final Function1 onClick = this.onClick;
+        final boolean clickChanged = composer.changed(onClick);
+        final boolean enabled = this.enabled;
+        final boolean anyChanged = clickChanged | composer.changed(enabled);
+        // This slot holds the CallbackAction from the previous pass; Composer.Empty means nothing
+        // has been stored yet.
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The 2 picks the CallbackAction variant. The button sees the same callback instance
+            // while onClick and enabled stay unchanged.
+            rememberedValue = new CallbackAction(onClick, enabled, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
